These tests check what the app sends to the backend only for set_views. The one other request checked, the rating save, is recorded by a hand-made wrapper inside a single test. So nothing shows that a guest's attempt to rate sends no save. The new-review test never checks that the chosen stars reach the server. The rate-card test is named as recording the view but never checks it. Nothing shows that a guest's call click counts no phone view. Tests should be able to watch any route the same way, and these cases should be pinned down.

Today the class records requests for exactly one route. setUp reads the set_views handler, replaces it with a wrapper that copies each form into views under a lock, and delegates to the saved handler. viewed and viewCount read that list. Every other route is out of reach unless a test builds its own wrapper. ratingIsRefusedForAGuestAndWithoutStars does exactly that: it calls real("save_rating_review"), puts a lambda that pushes f.get("rating") into a CopyOnWriteArrayList, and forwards to the saved handler.

That hand-made wrapper has two weaknesses. It is installed only after the guest part of the test, so the guest half can only assert that the "Please login first" alert is showing. It cannot assert that no save went out behind the alert. It also keeps only the rating field, so nothing else about the request is available later.

ratingsShowTheSummaryAndANewReviewChangesThem sets the bar to 3 and checks the "3.0/5" label and the new summary. It never looks at what was sent. A screen that sent a fixed value while the stand-in computed the summary some other way would pass. fixedRateCardOpensTheProfileAndRecordsTheView checks the name, the toast and the two lists, but none of its lines consult views, despite the name. guestIsAskedToLogInForFavouriteCallAndWork checks that the guest's favourite click added nothing, but not that the call click counted no phone view.

I want one way to say "record what the app sends to this route from now on" and get back a list. The obvious model is the set_views wrapper itself: copy each form into a new HashMap, store it, delegate. The lists must tolerate requests arriving off the test thread, so I use CopyOnWriteArrayList, which is already imported and already used for this exact purpose. The map from route to list is touched only on the test thread when a test starts watching, so a plain HashMap is enough. JUnit builds a fresh instance per test, so it starts empty every time.

Restoring must fit the existing mechanism rather than add a second one. real(route) already puts the stand-in's handler into replaced, and tearDown puts every entry of replaced back. So the new watch helper calls real(route) first, purely for its side effect of remembering the original. It then wraps whatever handler is registered at that moment, not the one real returns. That way a test that has already put its own answer in place keeps that answer underneath the recorder. Watching the same route twice returns the existing list rather than stacking a second wrapper.

Reading one field out of all recorded forms is the common question, for example "which ratings were sent". So I add a small static field(forms, key) helper that returns the values in arrival order. With it the zero-star test keeps its exact assertion, List.of("0.0", "0.0"). It just reads the rating field from full forms instead of from a list that held only ratings.

There is a trap in tearDown's order. It currently puts setViews back first and then calls putAll(replaced). If any test called real("set_views"), or watched set_views, replaced would hold the setUp wrapper, because that is what is registered during a test. putAll would then reinstall the wrapper over the restored handler. No test does this today, but a general watcher makes it an easy mistake. So I swap the order: replaced goes back first, and set_views last. The setUp wrapper can then never survive the test. The comment above it has to say this. The file header says tearDown restores set_views "along with" the real() routes, which is order-neutral, but I also mention there that any route can be watched.

In the zero-star test, watching starts before the guest opens the ratings screen. After the guest's click and the alert, TestSupport.settle(300) gives any late request time to land, and the list must still be empty. The pause mirrors how workDoneIsRecordedOncePerDay checks that a count stayed unchanged. Then customer() logs in and the rest proceeds as before: one submit with the stars untouched, wait for one request, another with the bar set to 0, wait for two. The assertion on the rating fields is unchanged in value. No check is dropped or loosened. The ad hoc wrapper and its use of real disappear, and the route is still restored through replaced.

For the new review, the test watches save_rating_review right after logging in. Once the summary reads "Based on 3 sellers rating", it asserts that exactly one save carried rating "3.0". The recorder stores the form before delegating, so by the time the stand-in's answer has changed the summary, the form is already in the list and no extra wait is needed. The value "3.0" follows from what the zero-star case shows. A bar at zero goes out as "0.0", so a bar at 3 should go out as "3.0", matching the "3.0/5" label. Today that test would pass even if the screen sent "5.0" and the stand-in happened to add a 3. With the new check it fails.

For the rate card, the screen is opened with type "0", the same type the profile helper uses. The profile screen records profile = "profile" for seller 1 under that type. So the test now also waits for viewed("profile", "profile", "1"), which is what its name already promises. Before, a rate card that recorded no view at all would pass. Now the wait never completes and the test fails.

For the guest, after the loop and the favourite count check, I settle for 300 ms and assert viewCount("phone", "phone", "1") is 0. The call test shows why this should hold. Its first click with the permission denied starts only the permission screen, and its final expectation is exactly 2 phone views for four clicks, so a phone view is probably counted only when a call actually starts. A guest never gets that far: the login dialog sends them to LoginActivity and the screen finishes. Today, a screen that counted the view before checking the session would go unnoticed.

Edge cases in the helper: watching a route that a test later replaces through real() and put drops the recorder. That order is the test's own choice and follows from the same rule as any put. Watching set_views would record alongside views, which is harmless now that tearDown restores set_views last. A forwarded form is copied, so later changes to the map by the stand-in do not alter what was recorded, the same guarantee views gives.

Nothing outside the test class changes. The routes, the stand-in's handlers and TestSupport are used only through calls the file already makes: routes().get, routes().put, routes().putAll and settle. No new import is needed, since HashMap, ArrayList, List, Map, Function and CopyOnWriteArrayList are all imported already.

@@ -3,9 +3,10 @@
  * tab and the seller list against the route table that TestSupport serves. They assert on view
  * text, visibility, dialogs, toasts and started intents. setUp resets the backend and wraps the
  * set_views route, so each request is copied into views before the earlier handler answers it.
- * tearDown puts that handler back, along with every route a test replaced after fetching it
- * through real(). The helpers open a screen and wait for its service ID, read RecyclerView rows
- * once they are laid out, and act on the dialog shown last.
+ * Any other route can be watched the same way through watch(), its forms kept for the test to
+ * check. tearDown puts back every route a test replaced or watched after fetching it through
+ * real(), and then the set_views handler. The helpers open a screen and wait for its service ID,
+ * read RecyclerView rows once they are laid out, and act on the dialog shown last.
  */
 package com.services.anyservice;
 
@@ -91,10 +92,12 @@
 
     @After
     public void tearDown() {
-        // set_views goes back first, then every route captured by real(). If no test called
+        // Every route captured by real() (including the watched ones) goes back first, then
+        // set_views. Putting set_views last means that a test which fetched set_views through
+        // real(), and so kept the wrapper, cannot leave the wrapper registered. If no test called
         // real(), replaced is empty and putAll changes nothing.
+        TestSupport.routes().putAll(replaced);
         TestSupport.routes().put("set_views", setViews);
-        TestSupport.routes().putAll(replaced);
     }
 
     /** Opens a seller's profile as the seller lists do ("id", "type" "0") and waits for it. */
@@ -192,6 +195,40 @@
         // original.
         replaced.putIfAbsent(route, TestSupport.routes().get(route));
         return replaced.get(route);
+    }
+
+    /** The forms sent to each watched route, in the order they arrived. */
+    private final Map<String, List<Map<String, String>>> watched = new HashMap<>();
+
+    /**
+     * Records every form the app sends to a route from now on, while the route still answers as
+     * before. The list fills as requests arrive. Watching the same route again returns the same
+     * list.
+     */
+    private List<Map<String, String>> watch(String route) {
+        List<Map<String, String>> forms = watched.get(route);
+        if (forms != null) return forms;
+        // real() keeps the stand-in's handler so that tearDown restores it. The wrapper delegates
+        // to the handler registered right now, so a test's own replacement keeps answering under
+        // it.
+        real(route);
+        Function<Map<String, String>, Object> current = TestSupport.routes().get(route);
+        // Requests can arrive off the test thread, so the list is copy-on-write. Each form is
+        // copied, so the record keeps the values as they were sent.
+        List<Map<String, String>> sent = new CopyOnWriteArrayList<>();
+        TestSupport.routes().put(route, f -> {
+            sent.add(new HashMap<>(f));
+            return current.apply(f);
+        });
+        watched.put(route, sent);
+        return sent;
+    }
+
+    /** One field of each recorded form, in the order the forms were sent. */
+    private static List<String> field(List<Map<String, String>> forms, String key) {
+        List<String> values = new ArrayList<>();
+        for (Map<String, String> f : forms) values.add(f.get(key));
+        return values;
     }
 
     private static String day(int daysAgo, String pattern) {
@@ -283,6 +320,9 @@
         // profile.
         waitFor(() -> "Fixed rate for Tap repair: Rs 300".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> rows(a, R.id.rectimeline) == 3 && rows(a, R.id.recv_recomend) == 2);
+        // Opened with type "0" like the plain profile, the rate card records the same profile view
+        // for seller 1.
+        waitFor(() -> viewed("profile", "profile", "1"));
     }
 
     @Test
@@ -331,6 +371,9 @@
         }
         // The count is still the seeded 2, so the guest's favourite click added nothing.
         assertEquals("2", text(profile("1"), R.id.txtcustomerfavcount));
+        // No call was started for the guest, so after a pause no phone view has been counted.
+        TestSupport.settle(300);
+        assertEquals(0, viewCount("phone", "phone", "1"));
     }
 
     @Test
@@ -454,6 +497,7 @@
     @Test
     public void ratingsShowTheSummaryAndANewReviewChangesThem() {
         customer();
+        List<Map<String, String>> sent = watch("save_rating_review");
         Activity_Rating_review_view r = ratings();
         assertEquals("4.5", text(r, R.id.tvAvgRating));
         // One five-star and one four-star rating give the 4.5 average shown above.
@@ -474,6 +518,8 @@
         waitFor(() -> "Based on 3 sellers rating".equals(text(r, R.id.tvBasedRating)));
         assertEquals("4.0", text(r, R.id.tvAvgRating));
         assertEquals("1", text(r, R.id.tvThreeRating));
+        // Exactly one save went out, carrying the three stars chosen on the bar.
+        assertEquals(List.of("3.0"), field(sent, "rating"));
         View mine = row(r.findViewById(R.id.rating_reviews_list), 0);
         assertEquals("Asha Roy", text(mine, R.id.user_name));
         assertEquals("Came late but fixed it.", text(mine, R.id.user_review));
@@ -481,19 +527,17 @@
 
     @Test
     public void ratingIsRefusedForAGuestAndWithoutStars() {
+        // Watched from the start, so a save sent on the guest's behalf would be recorded too.
+        List<Map<String, String>> sent = watch("save_rating_review");
         Activity_Rating_review_view guest = ratings();
         guest.findViewById(R.id.txtratingadd).performClick();
-        // A guest gets a login alert instead of the rating form.
+        // A guest gets a login alert instead of the rating form, and after a pause nothing has
+        // been saved.
         assertTrue(alertShowing("Please login first"));
+        TestSupport.settle(300);
+        assertTrue(sent.isEmpty());
 
         customer();
-        List<String> sent = new CopyOnWriteArrayList<>();
-        Function<Map<String, String>, Object> save = real("save_rating_review");
-        // Records the rating field of each save request before passing it on to the real route.
-        TestSupport.routes().put("save_rating_review", f -> {
-            sent.add(f.get("rating"));
-            return save.apply(f);
-        });
         Activity_Rating_review_view r = ratings();
         r.findViewById(R.id.txtratingadd).performClick();
         clickInDialog(R.id.btnsubmit);                     // stars never touched
@@ -505,7 +549,7 @@
         // Both forms, one left untouched and one set to zero stars, still send a request carrying
         // "0.0".
         waitFor(() -> sent.size() == 2);
-        assertEquals(List.of("0.0", "0.0"), sent);
+        assertEquals(List.of("0.0", "0.0"), field(sent, "rating"));
         // After a pause the summary is unchanged (2 ratings, 4.5), so neither zero-star request
         // changed the stored ratings.
         TestSupport.settle(1000);
